The game only pauses for phone calls if READ_PHONE_STATE was already granted when the view was built. The permission is checked once in the constructor. If it arrives later, the call-state listener is never registered for the rest of the session. That happens when the app asks for it at runtime or when the user enables it in system settings. An incoming call then leaves the game and its sound running. The view should be able to ask for the permission itself and react to the result the activity forwards. It should also start listening as soon as the permission is granted, including on a later resume, without registering twice.

Today the constructor creates `phoneListener` and asks `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE, once. If the answer is `PERMISSION_GRANTED`, it fetches the `TelephonyManager` and calls `listen` with `LISTEN_CALL_STATE`. Otherwise the listener stays unregistered, as the comment above that block says. Nothing afterwards looks at the permission again. The listener is the only way `CallStateListener` can call `pauseIfActive` and `resumeIfActive` on the view. It also holds `isInCall()`, which `onPause` and `onResume` consult. So a session that starts without the permission runs with no call awareness until the process dies.

On current Android versions this matters. READ_PHONE_STATE is a runtime permission, so a fresh install normally starts without it. The app cannot fix that from the activity alone. The permission is only read inside this view's constructor, and there is no way to register the listener afterwards. Two paths lead to a grant mid-session. Either the activity asks for the permission and gets a result, or the user flips it on in system settings and comes back.

I want the view to own the whole call-state registration. Registration moves into a private `startCallStateListening` that does nothing if already registered or if the permission is still missing. Otherwise it registers exactly as the constructor does now and records that in a new `listeningToCalls` flag. The constructor calls it in place of the inline block, so startup with the permission already granted behaves exactly as before. A matching `stopCallStateListening` unregisters with `LISTEN_NONE` only when the flag is set, then clears it. `destroy` uses it in place of its two inline lines.

The flag exists because `startCallStateListening` is now called more than once, from the constructor, from `onResume` and from the permission result. Without it the same listener would be handed to `listen` repeatedly. Guarding keeps registration idempotent and makes the state easy to expose through `isListeningToCalls()`. The activity can use that getter to decide whether to ask for the permission at all.

For the settings path I add a `startCallStateListening()` call at the top of `onResume`. That is the natural point where the user has just come back from settings. The check is a cheap permission lookup, and once registered the flag returns straight away. I considered polling the permission in `onWindowFocusChanged`, which also fires on return. But `onResume` runs on every return from the background, and focus changes are tied to pause and resume logic I don't want to disturb. I also keep the new call ahead of the listener fan-out and `super.onResume()`. It does not depend on anything they do.

For the runtime-request path I add `requestCallStatePermission(int requestCode)`. It calls `ActivityCompat.requestPermissions` on the hosting `FragmentActivity` and remembers the code in `callPermissionRequestCode`. If the permission is already there, it skips the dialog and just registers. Letting the caller choose the code is deliberate, so the activity can keep its own numbering and avoid clashes with other requests.

The activity still receives the system callback, so the view offers `onRequestPermissionsResult(requestCode, permissions, grantResults)`. It returns a boolean, in the same spirit as `dispatchActivityResult`, where a listener claims a result by returning true. The result is claimed only when a request is outstanding and the code matches. Then the pending code resets to -1, and the method looks for READ_PHONE_STATE with `PERMISSION_GRANTED`. If found, it registers. Anything else returns false so the activity can handle its own requests.

Edge cases in that handler: if the user dismisses the dialog, Android delivers empty arrays. The loop walks both arrays up to the shorter length, so nothing is indexed out of range. The result is still claimed, and no registration happens. A denial is claimed the same way, and the pending code clears. A later `requestCallStatePermission` can therefore ask again, and the system decides whether to show the dialog. A result for an unrelated code while our request is pending returns false and leaves the pending code alone.

Revocation needs no handling. When a user revokes a runtime permission, the system kills the app process, so a registered listener cannot outlive its permission. That is why there is no check that unregisters when the permission disappears.

Once registered, the platform probably delivers the current call state to `CallStateListener` right away. The listener was created on the main thread, so that callback arrives through the main looper after `onResume` or the permission callback returns. If a call is already in progress at that moment, `CallStateListener` probably calls `pauseIfActive`. `active` will already be true after `onResume`, so the game pauses as it should. This is a real benefit over the constructor-only check.

For `destroy`, the only difference is that `LISTEN_NONE` is no longer sent when nothing was registered. Unregistering an unknown listener was harmless, so callers see no change. `CTRMView` calls `super.destroy()` and still gets the same native teardown, listener `zOnDestroy` calls and wait on `finished`. The comment above the constructor block is now false, so I rewrite it to say the listener is registered later once the permission exists. I also extend the class header so the permission-driven registration is documented where the call-state behaviour is introduced.

Example one: the app starts without the permission, the user grants it in settings, and returns. Today, `onResume` runs the listeners and `super.onResume()`, but the telephony service never hears of `phoneListener`. The next call rings over the game. With the change, `onResume` sees the grant, registers once and sets `listeningToCalls` to true. The next ringing state reaches `CallStateListener` and the game pauses.

Example two: the activity calls `requestCallStatePermission(7)` while the permission is missing, then forwards `(7, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`. The view registers and returns true. Forwarding `(3, …)` instead returns false and leaves code 7 pending. Forwarding `(7, {}, {})` after a dismissed dialog returns true and registers nothing.

Tests should pin down four things. Construction with the permission granted registers exactly once, as before. Repeated `onResume` calls after a grant do not register again. `onRequestPermissionsResult` claims only the matching code and tolerates empty arrays. `destroy` sends `LISTEN_NONE` only after a registration.

@@ -4,7 +4,9 @@
  * under a string key, and collects lifecycle and activity-result listeners. Android lifecycle
  * calls fan out to those listeners. Pause, resume, back, menu and destroy are queued as tasks for
  * the GL render thread, where the renderer calls native code. The active flag, window focus and
- * phone call state together decide when native pause and resume are sent.
+ * phone call state together decide when native pause and resume are sent. Call state is only
+ * known once READ_PHONE_STATE is granted; the view can request it and starts listening as soon as
+ * it is granted, either from a forwarded permission result or on a later resume.
  */
 package com.zf;
 
@@ -70,6 +72,16 @@
 	protected ArrayList<ActivityResultListener> intentListeners = new ArrayList<ActivityResultListener>();
 	private CallStateListener phoneListener;
 	/**
+	 * True while phoneListener is registered with the TelephonyManager; call-state changes reach
+	 * it only then.
+	 */
+	private boolean listeningToCalls = false;
+	/**
+	 * Request code of the outstanding READ_PHONE_STATE request made through
+	 * requestCallStatePermission, or -1 if none is outstanding.
+	 */
+	private int callPermissionRequestCode = -1;
+	/**
 	 * Starts true and is false between onPause and onResume; while false, pauseIfActive,
 	 * resumeIfActive and focus changes send nothing.
 	 */
@@ -120,13 +132,10 @@
 		jniManager.put("eventDispatcher", eventDispatcher);
 		ZSoundPlayer soundPlayer = new ZSoundPlayer(activity.getAssets());
 		phoneListener = new CallStateListener(this, soundPlayer);
-		// Without READ_PHONE_STATE the call-state listener is created but never registered, so it
-		// receives no call-state changes.
-		int phoneCallPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-		if (phoneCallPermission == PackageManager.PERMISSION_GRANTED) {
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		}
+		// Without READ_PHONE_STATE the call-state listener is created but not registered yet; it is
+		// registered once the permission is granted, through onRequestPermissionsResult or on a
+		// later onResume.
+		startCallStateListening();
 		jniManager.put("soundPlayer", soundPlayer);
 		ZVideoPlayer videoPlayer = new ZVideoPlayer(activity);
 		jniManager.put("videoPlayer", videoPlayer);
@@ -186,6 +195,73 @@
 		}
 	}
 
+	/**
+	 * Asks the user for READ_PHONE_STATE so that phone calls can pause the game. If the permission
+	 * is already granted no dialog is shown and the call-state listener is registered right away.
+	 * The activity must forward its permission results to onRequestPermissionsResult.
+	 */
+	public void requestCallStatePermission(int requestCode) {
+		if (hasCallStatePermission()) {
+			startCallStateListening();
+			return;
+		}
+		callPermissionRequestCode = requestCode;
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, requestCode);
+	}
+
+	/**
+	 * Handles a permission result forwarded by the activity. Returns true if the result belongs to
+	 * the request made by requestCallStatePermission, false otherwise so the activity can handle
+	 * it itself. A granted READ_PHONE_STATE starts call-state listening.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (callPermissionRequestCode == -1 || requestCode != callPermissionRequestCode) {
+			return false;
+		}
+		callPermissionRequestCode = -1;
+		// A dismissed dialog delivers empty arrays; nothing is granted then.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				startCallStateListening();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Whether call-state changes are currently reported to the call-state listener. */
+	public boolean isListeningToCalls() {
+		return listeningToCalls;
+	}
+
+	private boolean hasCallStatePermission() {
+		return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers the call-state listener if READ_PHONE_STATE is granted and it is not registered
+	 * yet, so repeated calls register it only once.
+	 */
+	private void startCallStateListening() {
+		if (listeningToCalls || !hasCallStatePermission()) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listeningToCalls = true;
+	}
+
+	/** Unregisters the call-state listener if it is registered. */
+	private void stopCallStateListening() {
+		if (!listeningToCalls) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		listeningToCalls = false;
+	}
+
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		((ZRenderer) renderer).assetManager = activity.getResources().getAssets();
 		super.setRenderer(renderer);
@@ -236,8 +312,7 @@
 		final boolean[] finished = new boolean[] { false };
 		queueEvent(new NativeDestroyTask(this, finished));
 		// Stop listening to the phone state
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		stopCallStateListening();
 		// Destroy all listeners
 		for (LifecycleListener listener : lifecycleListeners) {
 			listener.zOnDestroy();
@@ -338,6 +413,8 @@
 
 	@Override
 	public void onResume() {
+		// READ_PHONE_STATE may have been granted from system settings while in the background.
+		startCallStateListening();
 		for (LifecycleListener listener : lifecycleListeners) {
 			listener.zOnResume();
 		}
